When someone changes their password, the app tells them the new one must be 6-20 letters, digits and symbols with no spaces. Only the length is actually enforced, so a new password with a space or Chinese characters gets past this rule. Entries that break the stated rule should be rejected with the same message, so people don't end up with a password the app says is not allowed.

The check on password_New tests two things only: that its length is not below 6 and not above 20. The toast it raises promises more, namely English letters, digits and symbols, without spaces. The message and the condition disagree, and the user loses out: an entry that breaks the second half of the rule is treated as fine. A stray space from the keyboard, or a full-width punctuation mark from a Chinese input method, is easy to type and probably hard to notice in a password field.

Take "abc 123". Its length is 7, so both comparisons are false today and the entry passes this step. Under the new rule the scan reaches the space at index 3, the helper returns false, and the existing toast appears. "密码密码密码" behaves the same way: six characters satisfy the length test now, but the first one lies above '~' and is refused afterwards. "abc123" passes before and after, and "abc12" is refused before and after because it has only 5 characters.

I put the whole rule into one private method, isValidNewPassword, so the length and the character range stand together and the branch in onClick keeps its toast and its clearing of the new and confirm fields. The allowed range is everything after the space up to '~', which is exactly the visible ASCII characters: letters, digits and the usual symbols. Character.isLetterOrDigit would be the wrong tool, because it accepts Chinese characters and turns down symbols. Trimming the input is also tempting, but it would quietly send a password different from the one typed, and it would do nothing about a space in the middle. Saying no and letting the user retype is more honest.

The current password must stay outside this rule. If an account already has a password containing a space, its owner still has to be able to enter it here in order to replace it, so only password_New goes through the helper. The confirm field needs no scan either, since it has to match the new password anyway. The comment above the condition says that only the length is checked, which stops being true, so it has to be rewritten. The safety centre opens this screen with an ordinary intent, and nothing about that changes. Whether the server and the registration screen apply the same character rule still has to be checked, though the wording of the message suggests that this is the intended one.

A test should pin the edges: lengths 5, 6, 20 and 21 with plain letters, then '!' and '~' accepted as the first and last allowed symbols. A space at the start, middle and end should be refused, as should a tab and a full-width character. One more case should enter a current password containing a space together with a valid new one, and confirm that this message does not appear.

@@ -94,10 +94,11 @@
                     return;
                 }
 
-                // Only the new password's length is checked, 6 to 20 characters inclusive. A
-                // 5-character entry is rejected and both new fields are cleared; the confirm field
-                // has no length check of its own because it must match anyway.
-                if (password_New.length() < 6 || password_New.length() > 20) {
+                // Only the new password is held to the length and character rule. An entry that
+                // breaks it is rejected and both new fields are cleared; the confirm field has no
+                // such check of its own because it must match anyway. The current password is left
+                // alone, so one set under other rules can still be replaced.
+                if (!isValidNewPassword(password_New)) {
                     toast("密码必须为6-20位英文字母、数字和符号，不包括空格");
                     changePWD_new.setText("");
                     changePWD_resnew.setText("");
@@ -182,6 +183,24 @@
             dismissLoading();
         }
     };
+
+    /**
+     * True for 6 to 20 characters inclusive, all of them visible ASCII: letters, digits and
+     * symbols from '!' to '~'. Spaces, control characters and anything outside ASCII, such as
+     * Chinese or full-width characters, make the password invalid.
+     */
+    private boolean isValidNewPassword(String password) {
+        if (password.length() < 6 || password.length() > 20) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * peekDecorView returns null before the window has a decor view, and then there is no keyboard
